The article query constants and the `PROJECTION` array in `ArticlesQuery` are kept in step only by hand. Each constant is supposed to be the position of its column, but nothing checks this. If someone inserts a column, reorders entries or reuses a number, every cursor read after that point silently returns the wrong column. The first sign is titles showing up as image URLs, or flags read from timestamps. The projection should be tied to its index constants so that any mismatch fails loudly when the class loads. The projection that callers receive today must stay exactly the same.

`ArticlesQuery` declares twenty-three int constants from `_ID = 0` to `ARTICLE_HAS_TRANS = 22`, and then a separate `PROJECTION` string array. The file's own header promises that each constant is the position of its column in that array. The comment above the array warns that adding or moving an entry shifts every index after it. That warning is the entire safety net. The array is a flat list of column names, and the numbers live somewhere else, so the compiler has no way to tell which name belongs to which constant.

The failure this allows is quiet. The provider query is built with `MediaArticle.ArticlesQuery.PROJECTION`, and the cursor is then read by position. Some of those reads use bare numbers such as `cursor.getString(5)` for `bigimg_url` and `cursor.getInt(16)` for the article type. Suppose someone adds "lang" right after "title" and forgets to renumber. Then `SPECIALTITLE` (4) reads "lang", `BIGIMG_URL` (5) reads "specialtitle", and so on down to the end. Nothing throws, because every slot still holds some column, and the only sign is wrong data on screen. A column type mismatch is just as quiet: `getInt` on a text column yields 0 rather than failing. The cause is that the array and the constants encode the same mapping twice, and only one of the two copies is authoritative.

What I want is a projection built from the constants, so that each column name sits next to the index it is read by. The array is then laid out by those indices rather than by the order of a list. Any inconsistency should stop class initialisation, so it shows up on the first query of any debug run rather than as odd data in one screen.

Several approaches are possible. Deriving the constants from the array, for example with a name lookup at load time, would make them non-constant expressions. Any `switch` on them elsewhere would stop compiling, and every reader would pay a lookup. Keeping the constants as compile-time ints and deriving the array from them keeps every existing use untouched. Using the cursor's column-name lookup instead of indices would be a change for callers, not for this file, and the expression column "in_home_page = 1 " has an awkward name for that anyway. So the constants stay exactly as they are, and `PROJECTION` becomes the result of placing each name at its constant.

Interfaces here cannot carry static methods, so the helper has to be a small nested class inside `ArticlesQuery`, named `Columns`, with a private constructor and one static method, `place`. The method takes alternating index and name arguments as varargs. The ints box to `Integer` and are cast back. It allocates an array of half the argument count, then puts each name at its index. It throws `IllegalStateException` when an index falls outside the array or when a slot is already taken, and it names both columns in the duplicate case. An odd number of arguments is a call mistake, so it gets an `IllegalArgumentException`.

Those two checks are enough to rule out gaps, and I do not need a third pass to look for null slots. With n pairs and an array of length n, every index lies in 0..n-1 and no two indices are equal. So the n indices cover every slot exactly once, which is the pigeonhole argument. A skipped number therefore shows up as an out-of-range index on the highest entry. For example, jumping from 21 to 23 with 22 unused gives 23 pairs with a top index of 23, and `place` rejects 23 in an array of length 23.

`_TOKEN = 5` needs a word. It sits among the column indices and shares its value with `BIGIMG_URL`, but it is a query token, not a column. It must not be passed to `place`, or it would collide at slot 5. I will leave it out of the projection and put a comment on it saying so. That keeps a future reader from "fixing" the apparent duplicate.

Consider the current input. Placing the twenty-three pairs gives an array of length 23. Slot 0 is "_id", slot 2 is "in_home_page = 1 " with its trailing space kept character for character, slot 16 is "type" and slot 22 is "art_has_trans". That is the same sequence the literal array holds today, so the provider receives an identical projection. The ProviderDao reads by bare number still land on the same columns: 5, 11, 16, 17 and 19 resolve to "bigimg_url", "downloads_count", "type", "action" and "art_isread". Now consider a mistaken edit that maps both `TITLE` and a new `LANG` to 3. Today it would compile and misread. With the change, loading `ArticlesQuery` throws "column index 3 is used by both title and lang".

That failure happens during interface initialisation, so callers see an `ExceptionInInitializerError` wrapping the message the first time `PROJECTION` is touched. That is deliberate. It only triggers on an inconsistent edit to this file, and it appears on any run that opens an article list. Reaching `PROJECTION` does initialise the nested `Columns` class, but that class has no state, so there are no ordering concerns. The int constants are compile-time values and are already fixed before the initialiser runs.

Two comments become wrong and have to be rewritten. The header sentence saying each index "is the position of its column" should now say that `PROJECTION` is laid out from those indices, and that a clash or gap stops the class from loading. The note above the array saying that adding or moving an entry shifts every later index is no longer true, because entries are keyed by index rather than by order. It should instead say that a new column needs a new constant, and that the constants must run from 0 without repeats. The explanation of the expression at index 2 and the renamed columns at 16 and 22 stays.

`isCached`, the fields and all the other constants are untouched, and so is the stored format. The table columns and the Gson field names do not change, and the array handed to the provider is element for element what it was. No caller needs to change. Later switching the bare-number reads over to the constants would be worthwhile, but that is separate work.

A test should load `ArticlesQuery` and assert that `PROJECTION` equals today's literal list, in order and with the trailing space at index 2. It should also assert, for every constant, that `PROJECTION[constant]` names the expected column. Direct tests of `Columns.place` should cover a repeated index, an out-of-range index, a skipped index and an odd argument count, and each should throw with the column names in the message.

@@ -1,8 +1,10 @@
 /*
  * Holds one article: Gson fills it from responses such as FeatureResponse's medias array, and the
  * articles table holds the same data under the column names in ArticlesQuery. Flags such as
- * downloaded are ints, and isCached treats 1 as set. Each ArticlesQuery index is the position of
- * its column in PROJECTION, so a cursor opened with that projection is read by these constants.
+ * downloaded are ints, and isCached treats 1 as set. PROJECTION is laid out from the ArticlesQuery
+ * indices themselves, so each index is the position of its column and a cursor opened with that
+ * projection is read by these constants; two columns on one index, or an index left unused, stop
+ * ArticlesQuery from loading instead of shifting every read after it.
  */
 package com.altatro.ting.io.model;
 
@@ -95,6 +97,10 @@
     }
 
     public interface ArticlesQuery {
+        /**
+         * Query token, not a column index; it stays out of PROJECTION even though it shares its
+         * value with BIGIMG_URL.
+         */
         public static final int _TOKEN = 5;
         public static final int _ID = 0;
         public static final int ARTICLE_ID = 1;
@@ -123,13 +129,63 @@
          * Index 2 is an expression, not a column: SQLite gives 1 where in_home_page is 1, 0
          * otherwise and null for a null column, and ARTICLE_FEATURED reads that. Index 16 reads
          * the "type" column under TYPE, and 22 reads "art_has_trans" under ARTICLE_HAS_TRANS.
-         * Adding or moving an entry shifts every index after it.
+         * Each entry is placed at the index it is read by, so the order here does not matter.
+         * A new column needs a new index; the indices must run from 0 with none repeated or
+         * skipped, or loading ArticlesQuery fails.
          */
-        public static final String[] PROJECTION = {
-          "_id", "uuid", "in_home_page = 1 ", "title", "specialtitle", "bigimg_url", "audio_downloaded", "downloaded", 
-                "res_create_time", "channel_id", "thumbnail_url", "downloads_count", "res_update_time", "need_download", 
-                "open_count", "buy", "type", "action", "source_url", "art_isread", "cache_time", "is_in_feature", 
-                "art_has_trans"
-    };
+        public static final String[] PROJECTION = Columns.place(
+                _ID, "_id",
+                ARTICLE_ID, "uuid",
+                ARTICLE_FEATURED, "in_home_page = 1 ",
+                TITLE, "title",
+                SPECIALTITLE, "specialtitle",
+                BIGIMG_URL, "bigimg_url",
+                AUDIO_DOWNLOADED, "audio_downloaded",
+                DOWNLOADED, "downloaded",
+                RES_CREATE_TIME, "res_create_time",
+                CHANNEL_ID, "channel_id",
+                THUMBNAIL_URL, "thumbnail_url",
+                DOWNLOADS_COUNT, "downloads_count",
+                RES_UPDATE_TIME, "res_update_time",
+                NEED_DOWNLOAD, "need_download",
+                OPEN_COUNT, "open_count",
+                BUY, "buy",
+                TYPE, "type",
+                ACTION, "action",
+                SOURCE_URL, "source_url",
+                ART_ISREAD, "art_isread",
+                ARTICLE_CACHE_TIME, "cache_time",
+                IS_IN_FEATURE, "is_in_feature",
+                ARTICLE_HAS_TRANS, "art_has_trans");
+
+        /**
+         * Lays out PROJECTION from index and column pairs. With n pairs every index must lie in
+         * 0 to n - 1 and none may repeat, which leaves no slot empty.
+         */
+        public static final class Columns {
+            private Columns() {
+            }
+
+            static String[] place(Object... pairs) {
+                if (pairs.length % 2 != 0) {
+                    throw new IllegalArgumentException("columns must come as index and name pairs");
+                }
+                String[] columns = new String[pairs.length / 2];
+                for (int i = 0; i < pairs.length; i += 2) {
+                    int index = (Integer) pairs[i];
+                    String name = (String) pairs[i + 1];
+                    if (index < 0 || index >= columns.length) {
+                        throw new IllegalStateException("column index " + index + " for " + name
+                                + " is outside the projection of " + columns.length + " columns");
+                    }
+                    if (columns[index] != null) {
+                        throw new IllegalStateException("column index " + index + " is used by both "
+                                + columns[index] + " and " + name);
+                    }
+                    columns[index] = name;
+                }
+                return columns;
+            }
+        }
     }
 }
